The loot-bag give commands only accept the bag as a bare number from 1 to 6. Staff have to remember which number is which rarity, and typing the rarity name just gives an "inconnu" error. Both /glb and /givelootbag should also accept the rarity names (common, uncommon, rare, epic, legendary, mythic) and suggest them. The numbers must keep working exactly as they do now.

Today the `numero` argument is a plain string, and it is suggested only as "1" through "6". In `executeGive`, a switch maps exactly those six strings to the `LOOT_BAG_COMMON` … `LOOT_BAG_MYTHIC` suppliers. Any other text reaches `default -> null`, which sends "§cLootBag <choix> inconnu." to the sender and returns 0. The argument is already free text, so nothing in the parser stops a word like "rare". Only the mapping and the suggestions are tied to digits. That is why the item names, which are already right there in the `RecraftModItems` field names, cannot be used.

I map each name onto the same supplier as its number by using multi-label switch cases, such as `case "3", "rare"`. I prefer this to translating the name into a digit first and then switching. It keeps one table, it leaves the numeric path untouched, and `choix` still flows into the feedback messages as typed. I considered a separate name argument or a separate subcommand. Both would double the already duplicated command trees, and a second word in the same slot is much less intrusive. The comment above `default` says only 1 to 6 are accepted, so it has to be rewritten to list the names as well.

Both registrations hard-code the suggestion list, and the comment there warns that they must be kept in step. So I build the list of accepted values once at the top of `onRegisterCommands`, as a local array, and feed `Arrays.asList` of it to both `suggests` calls. That keeps the two trees from drifting on this point. It also avoids a new import, since `Arrays` is already in use.

There are a few edge cases. The names match only in lowercase, exactly as the digits match exactly, so "Rare" or " rare" still gets the "inconnu" error, just as "01" does now. I keep it that way deliberately rather than adding case folding the numbers never had. Unquoted words such as "legendary" are valid input for `StringArgumentType.string()`, so no quoting is needed. The messages show whatever was typed. A name therefore reads "LootBag rare" while a number still reads "LootBag 3". The quantity handling and the 64-per-stack loop are not touched.

Here are two examples. Today `/glb <player> rare 10` fails with "§cLootBag rare inconnu." and returns 0. Afterwards it gives one stack of 10 `LOOT_BAG_RARE` and reports "Envoyé §e10x §fLootBag rare". `/givelootbag <player> 6 150` behaves the same before and after: `LOOT_BAG_MYTHIC` in stacks of 64, 64 and 22. A test should pin down that each name resolves to the same item as its number under both command names. It should check that "1" to "6" are unchanged, and that an unknown or mixed-case word still returns 0 with the error.

@@ -51,12 +51,19 @@
         public static void onRegisterCommands(RegisterCommandsEvent event) {
             CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
+            // Valeurs acceptées pour "numero" : le numéro ou le nom de la rareté (en minuscules).
+            // La liste sert aux suggestions des deux commandes ; le switch de executeGive doit suivre.
+            String[] choixPossibles = {
+                    "1", "2", "3", "4", "5", "6",
+                    "common", "uncommon", "rare", "epic", "legendary", "mythic"
+            };
+
             // On enregistre la commande /glb
             dispatcher.register(Commands.m_82127_("glb")
                     .requires(source -> source.m_6761_(2))
                     .then(Commands.m_82129_("cible", EntityArgument.m_91466_())
                             .then(Commands.m_82129_("numero", StringArgumentType.string())
-                                    .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(Arrays.asList("1", "2", "3", "4", "5", "6"), builder))
+                                    .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(Arrays.asList(choixPossibles), builder))
                                     .executes(context -> executeGive(context, 1)) // Quantité par défaut : 1
                                     .then(Commands.m_82129_("quantite", IntegerArgumentType.integer(1, 64 * 10)) // Limite à 640
                                             .executes(context -> executeGive(context, IntegerArgumentType.getInteger(context, "quantite")))))));
@@ -67,7 +74,7 @@
                     .requires(source -> source.m_6761_(2))
                     .then(Commands.m_82129_("cible", EntityArgument.m_91466_())
                             .then(Commands.m_82129_("numero", StringArgumentType.string())
-                                    .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(Arrays.asList("1", "2", "3", "4", "5", "6"), builder))
+                                    .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(Arrays.asList(choixPossibles), builder))
                                     .executes(context -> executeGive(context, 1)) // Quantité par défaut : 1
                                     .then(Commands.m_82129_("quantite", IntegerArgumentType.integer(1, 64 * 10)) // Limite à 640
                                             .executes(context -> executeGive(context, IntegerArgumentType.getInteger(context, "quantite")))))));
@@ -84,14 +91,14 @@
 
             // On associe chaque numéro au Supplier de l'item correspondant
             Supplier<ItemStack> itemSupplier = switch (choix) {
-                case "1" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_COMMON.get());
-                case "2" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_UNCOMMON.get());
-                case "3" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_RARE.get());
-                case "4" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_EPIC.get());
-                case "5" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_LEGENDARY.get());
-                case "6" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_MYTHIC.get());
-                // Any text other than exactly 1 to 6 ends up here, including 01 or a number with
-                // spaces around it.
+                case "1", "common" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_COMMON.get());
+                case "2", "uncommon" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_UNCOMMON.get());
+                case "3", "rare" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_RARE.get());
+                case "4", "epic" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_EPIC.get());
+                case "5", "legendary" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_LEGENDARY.get());
+                case "6", "mythic" -> () -> new ItemStack(RecraftModItems.LOOT_BAG_MYTHIC.get());
+                // Any text other than exactly 1 to 6 or one of the lowercase rarity names ends up
+                // here, including 01, Rare, or a value with spaces around it.
                 default -> null;
             };
 
